The certificate tests only exercise two ticked units with the stored e-mail, an invalid e-mail, and a guest with one tick. Several situations go unchecked: ticking a single unit, ticking and then unticking a row, replacing the stored address with another valid one, submitting with nothing ticked, and a guest ticking every unit. Nothing shows that exactly the ticked units are requested, no more and no fewer. Add cases for these, confirm the drop-down's tick state before submitting, and check that an invalid address keeps the user on the screen.

The certificate part of this test class rests on two helpers. `certificateWithTicked` opens `InsuranceCertActivity`, waits until `checkSelected` has one slot per unit and the service monitor is reachable, opens the drop-down popup and clicks the given rows. `certificateRequests` reads back what the server stand-in received since the reset. Only one test goes down the success path, `certificateRequestGoesOutOncePerTickedUnitWithTheEmail`. It ticks both rows, waits for two requests, checks every body for the lower-cased stored e-mail and a 200 status, sorts the unit numbers, and compares them to "40123" and "40788". It then checks the toast and polls for the move to `MainActivity`.

With both rows ticked, that test cannot tell "one request per ticked unit" apart from "one request per unit in the list". The two readings only diverge when some units are left unticked, and no test does that while expecting anything to be sent. The guest test ticks one of three units, but guests send nothing, so it says nothing about the selection either. A screen that ignored `checkSelected` and posted every unit would pass the whole class. That is the central gap.

The e-mail has a related gap. The field comes pre-filled from the session, and the only other address any test types is the invalid "j.smith-at-mail". Nothing shows that a valid address the user types is the one sent, rather than the stored session e-mail being read again at submit time.

`certificateWithTicked` also trusts that `performClick` on each `CheckBox` really toggles it. If clicks were swallowed, or the adapter rebuilt its rows, the tests would submit a different selection than they think. Only the "2 selected" summary checks that today, and only in one test.

Rather than copy the existing test's loop into every new case, I am pulling the body checks out into a helper, `sentUnits(email)`. It walks `certificateRequests()`, asserts each body's `insurancemailadress` equals the given address and each `status` is 200, collects `unitnumber`, sorts, and returns the list. The existing test then compares that list to the same two numbers, so it keeps every check it has today: email per request, status per request, and the sorted units. The `MainActivity` polling likewise becomes `assertMovesToMain(cert)`, with the same `peekNextStartedActivity` wait and the same class-name comparison. Its comment about the move coming after the toast moves with it. `sentUnits` declares `throws Exception` because `JSONObject.getString` throws a checked exception. It is only called outside `waitFor` lambdas, so that is fine. Two constants, `FIRST_UNIT` and `SECOND_UNIT`, name "40123" and "40788" for the new comparisons.

Inside `certificateWithTicked`, after the clicks, I am adding a check that the popup's checkboxes match what was asked for. Each row has to be checked when its index was passed an odd number of times and unchecked when it was passed an even number, including zero. This allows a repeated index as a "tick then untick" gesture, and the helper's comment now says so. For `certificateWithTicked(2, 0, 1)`, row 0 gets one click and row 1 gets one, so both must be checked. That is what "2 selected" already implies, so the existing test loses nothing. For `certificateWithTicked(2, 0, 1, 1)`, row 0 gets one click and row 1 gets two, so row 0 must be checked and row 1 must not.

The new logged-in cases are these:
- A single tick on row 1 must produce exactly one request.
- Ticking both rows and then unticking row 1 must produce exactly one request.
- Ticking both rows after replacing the field with "claims@mail.example" must produce two requests carrying that address.
- Submitting with no rows ticked must send nothing.

The single-tick and untick cases first wait for a count of one. They then `settle(500)` before reading the list, because a second, unwanted request for the other unit could arrive after the first. Without the pause the assertion could pass before the stray post lands. The no-tick case only asserts that zero requests arrive after the settle. I deliberately assert nothing about a dialog, toast or navigation there, because the code gives no hint what the screen does then. "One request per ticked unit" with zero ticks does imply zero posts.

Which unit sits at which drop-down row is an inference. The status list shows 40123 at row 0 and 40788 at row 1. The certificate screen probably fills `tempList` from the same status reply in the same order, so row 1 should be 40788 and row 0 should be 40123. If that ordering ever turns out not to hold, the two single-unit cases are the ones to adjust. The two-unit comparisons sort and do not depend on it.

The edited-address case types the address in lower case. The only lower-casing the code shows is of the stored session e-mail when the field is pre-filled, so whether typed text is lower-cased on submit is unknown. A lower-case address sidesteps that question. The comparison then checks only that the typed value replaced the session value in every body.

Two smaller additions sharpen existing behaviour. In `invalidEmailShowsDialogAndSendsNothing`, after the "Invalid Email" title check, I assert that `getNextStartedActivity()` is null, so a rejected address cannot also push the user to `MainActivity`. For guests, the existing test ticks only row 0. A new test ticks all three rows with `certificateWithTicked(3, 0, 1, 2)`. It expects the same outcome: the activity finishes, the "Request sent successfully" toast appears, no activity starts, and no request reaches the stand-in. A guest path that looped over the selection and posted for each unit would pass the one-tick test only if the loop skipped row 0 oddly. With every row ticked, any posting at all shows up.

As a concrete comparison, take the untick case on the current code. Passing (2, 0, 1, 1) already clicks row 1 twice, but nothing checks the resulting state, and no test looks at a one-request outcome. An implementation that posted both units would send 40123 and 40788, and no assertion anywhere would object. Under the new lines, the helper first confirms row 1 is unchecked. The test then waits for one request, settles, and requires `sentUnits("j.smith@mail.example")` to equal `[40123]`, so the second post fails it. For the existing two-tick test the result is the same list as before, `[40123, 40788]`, now produced by the helper instead of the inline loop.

The only new import is `java.util.Collections`, for `singletonList` in the one-unit comparisons. Every other call the new lines make except `CheckBox.isChecked` (`waitFor`, `settle`, `stub` through `certificateRequests`, `shadowOf`, `ShadowToast`) is already used in this class in the same way. No production code or stand-in behaviour changes; every addition is a case or an assertion. No existing check is dropped or relaxed, and the one moved loop keeps all its assertions inside `sentUnits`.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.webservice.ApiEndpoints;
@@ -44,6 +45,10 @@
 public class UnitJobsTest {
 
     private static final String INSURANCE = "log?path=/insurancesertificaterequest2/post";
+
+    /** jsmith's units, in the order the status list and the certificate drop-down show them. */
+    private static final String FIRST_UNIT = "40123";
+    private static final String SECOND_UNIT = "40788";
 
     /** Stores a logged-in session as LoginActivity leaves it: jsmith's session token and e-mail. */
     private static void loggedIn() throws Exception {
@@ -122,8 +127,16 @@
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.DropDownListDropDownList);
         assertTrue(waitFor(() -> list.getChildCount() == units));
-        // Ticks rows by index: certificateWithTicked(2, 0, 1) ticks both units.
+        // Ticks rows by index: certificateWithTicked(2, 0, 1) ticks both units. A repeated index
+        // clicks that row again, so certificateWithTicked(2, 0, 1, 1) leaves only row 0 ticked.
         for (int row : ticked) ((CheckBox) list.getChildAt(row)).performClick();
+        // A row clicked an odd number of times must end up ticked, an even number (or no) times
+        // unticked, so the tests know what selection they submit.
+        for (int row = 0; row < units; row++) {
+            int clicks = 0;
+            for (int t : ticked) if (t == row) clicks++;
+            assertEquals(clicks % 2 == 1, ((CheckBox) list.getChildAt(row)).isChecked());
+        }
         return cert;
     }
 
@@ -149,6 +162,30 @@
         }
     }
 
+    /**
+     * The unit numbers of the certificate requests received since the reset. Every request must
+     * carry the given e-mail and have been answered with 200.
+     */
+    private static List<String> sentUnits(String email) throws Exception {
+        List<String> units = new ArrayList<>();
+        for (JSONObject request : certificateRequests()) {
+            JSONObject body = new JSONObject(request.getString("body"));
+            assertEquals(email, body.getString("insurancemailadress"));
+            assertEquals(200, request.getInt("status"));
+            units.add(body.getString("unitnumber"));
+        }
+        // Sorted because the requests may arrive in either order.
+        units.sort(null);
+        return units;
+    }
+
+    /** Waits for the certificate screen to move on to MainActivity. */
+    private static void assertMovesToMain(InsuranceCertActivity cert) throws Exception {
+        // The move to MainActivity can come after the toast, so the test polls for it.
+        assertTrue(waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void certificateRequestGoesOutOncePerTickedUnitWithTheEmail() throws Exception {
         loggedIn();
@@ -161,20 +198,53 @@
 
         // One request goes out per ticked unit, so two ticks give two posts.
         assertTrue(waitFor(() -> certificateRequests().size() == 2));
-        List<String> units = new ArrayList<>();
-        for (JSONObject request : certificateRequests()) {
-            JSONObject body = new JSONObject(request.getString("body"));
-            assertEquals("j.smith@mail.example", body.getString("insurancemailadress"));
-            assertEquals(200, request.getInt("status"));
-            units.add(body.getString("unitnumber"));
-        }
-        // Sorted because the two requests may arrive in either order.
-        units.sort(null);
-        assertEquals(Arrays.asList("40123", "40788"), units);
+        assertEquals(Arrays.asList(FIRST_UNIT, SECOND_UNIT), sentUnits("j.smith@mail.example"));
         assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
-        // The move to MainActivity can come after the toast, so the test polls for it.
-        assertTrue(waitFor(() -> shadowOf(cert).peekNextStartedActivity() != null));
-        assertEquals(MainActivity.class.getName(), shadowOf(cert).getNextStartedActivity().getComponent().getClassName());
+        assertMovesToMain(cert);
+    }
+
+    @Test
+    public void singleTickedUnitSendsOneRequestForThatUnitOnly() throws Exception {
+        loggedIn();
+        // Row 1 is the second unit; the first stays unticked.
+        InsuranceCertActivity cert = certificateWithTicked(2, 1);
+
+        pressSubmit(cert);
+
+        assertTrue(waitFor(() -> certificateRequests().size() == 1));
+        // Leaves time for a stray request for the unticked unit.
+        settle(500);
+        assertEquals(Collections.singletonList(SECOND_UNIT), sentUnits("j.smith@mail.example"));
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertMovesToMain(cert);
+    }
+
+    @Test
+    public void untickedUnitIsLeftOutOfTheRequests() throws Exception {
+        loggedIn();
+        // Both rows are ticked, then row 1 is unticked again.
+        InsuranceCertActivity cert = certificateWithTicked(2, 0, 1, 1);
+
+        pressSubmit(cert);
+
+        assertTrue(waitFor(() -> certificateRequests().size() == 1));
+        settle(500);
+        assertEquals(Collections.singletonList(FIRST_UNIT), sentUnits("j.smith@mail.example"));
+        assertMovesToMain(cert);
+    }
+
+    @Test
+    public void editedEmailIsSentForEveryTickedUnit() throws Exception {
+        loggedIn();
+        InsuranceCertActivity cert = certificateWithTicked(2, 0, 1);
+        // A valid address, typed in lower case, replaces the one taken from the session.
+        ((TextView) cert.findViewById(R.id.textInputCert)).setText("claims@mail.example");
+
+        pressSubmit(cert);
+
+        assertTrue(waitFor(() -> certificateRequests().size() == 2));
+        assertEquals(Arrays.asList(FIRST_UNIT, SECOND_UNIT), sentUnits("claims@mail.example"));
+        assertMovesToMain(cert);
     }
 
     @Test
@@ -226,7 +296,21 @@
         assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Email", shadowOf(dialog).getTitle().toString());
+        // The user stays on the certificate screen to correct the address.
+        assertNull(shadowOf(cert).getNextStartedActivity());
         // Leaves time for a stray request before the test checks that nothing was sent.
+        settle(500);
+        assertEquals(0, certificateRequests().size());
+    }
+
+    @Test
+    public void nothingIsSentWhenNoUnitIsTicked() throws Exception {
+        loggedIn();
+        InsuranceCertActivity cert = certificateWithTicked(2);
+
+        pressSubmit(cert);
+
+        // One request goes out per ticked unit, so with none ticked nothing may be sent.
         settle(500);
         assertEquals(0, certificateRequests().size());
     }
@@ -245,4 +329,19 @@
         settle(500);
         assertEquals(0, certificateRequests().size());
     }
+
+    @Test
+    public void guestTickingEveryUnitStillSendsNothing() throws Exception {
+        guest();
+        // All three of the guest's units are ticked.
+        InsuranceCertActivity cert = certificateWithTicked(3, 0, 1, 2);
+
+        pressSubmit(cert);
+
+        assertTrue(waitFor(cert::isFinishing));
+        assertEquals("Request sent successfully", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cert).getNextStartedActivity());
+        settle(500);
+        assertEquals(0, certificateRequests().size());
+    }
 }
